The grid tests cover the main clicks but leave several rules of the suit's upgrade grid untested. Nothing checks that an upgrade flush with the edge fits, or that overhanging only the right edge or only the bottom edge is refused. Nothing checks that an upgrade can go back into its own cells, or that an empty click changes nothing. Capacity, FE on close, saving a layout built through the menu, shift-clicking into a full inventory and the night vision limit after removal are also untested. The suite should pin all of these down.

The class registers a set of game tests that drive a fresh GearGridMenu with button ids from GearGridMenu.cellButton and shiftCellButton, then read the suit back through Suit. Each test builds its own wearer from GearFixtures, so I can add cases freely without worrying about state leaking between them. The additions only need the same calls the file already makes, plus List.copyOf from the standard library.

The edge test is the first gap. refusesEdge computes x as gridWidth minus the battery's width plus one, and y the same way on the other axis. So it pushes the battery over both edges at once. With a grid 9 wide and a battery 2 wide, x is 8 and 8 + 2 > 9. A bounds check that only looked at one axis would still refuse that click, because the other axis catches it. An off-by-one in the other direction would also go unnoticed, since nothing places a battery at x = 7, the largest legal origin. I want three companions to it. The first places the battery flush with the bottom-right corner at gridWidth - width and gridHeight - height, and expects the click to succeed with the exact Placement, like the one places builds. The second overhangs only the right edge with y = 0. The third overhangs only the bottom edge with x = 0. I also sharpen refusesEdge so it checks that the refused battery is still in hand with a count of 1, the way refusesOverlap already checks the hand.

For moves, the existing test picks the solar upgrade up at (0, 0) and drops it at (5, 2). It never tries the most natural move a player makes, which is to put the upgrade straight back where it came from. If the overlap check forgot that the carried upgrade had already left the grid, that click would be refused against the upgrade's own former cells. So I add a test that copies the placements before the pick-up with List.copyOf, picks up and places at (0, 0), and expects the same list back and an empty hand. The copy matters because I cannot be sure placements() returns a snapshot rather than a live view.

The opposite case is also missing: a click that should do nothing. With an empty hand and a click on an empty cell, clickMenuButton should return false. A shift-click there should also return false and put nothing in the inventory. I need a cell that is sure to be free next to the fixture's solar upgrade at (0, 0). The moves test shows the solar upgrade can be placed at (5, 2) in a grid that otherwise holds nothing, so its width is at most 4. (5, 2) therefore lies outside the solar upgrade's cells at origin (0, 0), and I use that cell.

For FE, closingDropsFeNoBatteryHolds shows that the trim on close happens. It picks one of two full batteries up, closes with removed, and expects perBattery to remain. What it does not show is that the trim counts only batteries that really left. If the menu trimmed based on what was picked up during the session, rather than on what remains at close, a battery taken out and put back would still lose its charge. The new case charges two batteries to 2 * perBattery. It picks one up at (0, 0) and puts it back at (0, 0), which is certain to be free because that battery just left it. Then it calls removed and expects all 2 * perBattery to survive. Like the existing test, it reads the stack handed to wearer, so it also depends on the menu editing the worn stack.

Capacity is only covered by the redstone block in datapackUpgrade, where an empty suit plus that block reads 1234. Nothing checks that a real battery raises capacity, or that taking it out lowers it again. The new test places a battery at (0, 0) in an empty suit and expects Suit.capacity to equal the battery's amount cast to int, the same cast the FE tests use. Then it picks the battery up and expects 0. The empty suit probably has no base capacity of its own, since the redstone case reads exactly 1234. If a base ever appears, the test will say so plainly.

Persistence is the next gap. savesAndLoads round-trips a suit built by GearFixtures.suitWith, so it proves the codec works on a fixture's layout. It does not prove that a layout built by clicks is written into the stack in a form that survives a save. I want a test that places a speed upgrade at (1, 1) and a battery at the bottom-right corner through the menu, then round-trips menu.suit(). It expects the reloaded placements to match and the count to be 2. The speed upgrade spans at least two columns, since refusesOverlap shows it overlaps from (0, 0) to (1, 1). It would need to be seven or more wide to reach the battery's x of 7. That is unlikely, and I assert both clicks succeed so any such clash fails loudly instead of silently shrinking the layout.

Two tests now need the same encode-and-parse steps. I move them into a private helper that takes the GameTestHelper and a stack and returns the parsed stack. savesAndLoads then calls that helper instead of repeating the ops, encodeStart and parse lines. Its comments about the way the game writes a component and about getOrThrow move to the helper's doc comment so they stay true. savesAndLoads keeps every assertion it has: equal layouts, a count of 3 and 500 FE.

For shift-clicks, shiftClickKeepsWhenFull fills every non-equipment slot with 64 stone and expects the shift-click to be refused. It never covers the case where the inventory has no empty slot but does hold a partial stack of the same upgrade. A shift-click that only looked for empty slots would wrongly refuse that. The new test fills the inventory with stone the same way, then puts a single solar upgrade in slot 9. It expects the shift-click to succeed, the grid to be empty, the hand to stay empty and slot 9 to hold 2. stacksIntoHand already shows the placed solar upgrade stacks with a fresh one to 4, so the two are the same stack and the maximum size is above 2.

Night vision is limited to one per suit. oneNightVision checks that a second one is refused by click and by quickMoveStack. It does not check that the limit frees up once the first one leaves. A limit that counted past placements, or that was not recomputed after removal, would lock a player out for good. The new test shift-clicks the fixture's night vision upgrade out, then carries a fresh one and expects cell (4, 1) to accept it. That leaves one placement and an empty hand. oneNightVision refuses (4, 1) only because of the limit, so the cell itself fits in an empty grid.

All new tests call succeed without waiting, and all register with 1 as the tick argument. That keeps the comment on register true. The new registrations go after the existing ones, so the order of the existing tests stays as it is. The names read as sentences in the same style. The only change a caller of register would notice is the larger number of tests it receives.

To check the arithmetic on the edges with a 9-wide grid and a 2-wide battery: the flush test clicks x = 7, and 7 + 2 = 9 fits. The right-edge test clicks x = 8 at y = 0, and 8 + 2 = 10 > 9 must be refused. The bottom-edge test mirrors this with gridHeight and the battery's height at x = 0. Today only the combined overhang at (8, gridHeight - height + 1) is checked. A menu that tested only y would pass that test, but it would accept a battery at (8, 0) hanging off the right edge, and that is exactly what the new right-edge case refuses.

@@ -50,6 +50,16 @@
         tests.test("a_click_with_the_same_upgrade_in_hand_stacks_it_there", 1, GridTests::stacksIntoHand);
         tests.test("a_click_with_the_same_upgrade_at_another_level_in_hand_does_not_stack", 1, GridTests::otherLevelDoesNotStack);
         tests.test("a_suit_holds_one_night_vision_upgrade", 1, GridTests::oneNightVision);
+        tests.test("a_placement_flush_with_the_edge_fits", 1, GridTests::fitsAtEdge);
+        tests.test("a_placement_over_the_right_edge_only_is_refused", 1, GridTests::refusesRightEdge);
+        tests.test("a_placement_over_the_bottom_edge_only_is_refused", 1, GridTests::refusesBottomEdge);
+        tests.test("an_upgrade_picked_up_goes_back_where_it_was", 1, GridTests::putsBack);
+        tests.test("a_click_on_an_empty_cell_with_an_empty_hand_does_nothing", 1, GridTests::emptyCellDoesNothing);
+        tests.test("a_closed_grid_keeps_the_fe_of_a_battery_put_back", 1, GridTests::closingKeepsFeOfBatteryPutBack);
+        tests.test("a_placed_battery_raises_the_capacity", 1, GridTests::batteryRaisesCapacity);
+        tests.test("a_layout_built_in_the_grid_survives_a_save_and_reload", 1, GridTests::savesMenuLayout);
+        tests.test("a_shift_click_fills_a_matching_stack_in_a_full_inventory", 1, GridTests::shiftClickMergesWhenFull);
+        tests.test("a_night_vision_upgrade_fits_again_once_the_first_is_taken_out", 1, GridTests::nightVisionAfterTakingOut);
     }
 
     /**
@@ -97,6 +107,57 @@
         int y = menu.gridHeight() - battery.height() + 1;
         helper.assertFalse(menu.clickMenuButton(player, cell(x, y)), Component.literal("an upgrade was placed over the edge"));
         helper.assertTrue(Suit.grid(menu.suit()).placements().isEmpty(), Component.literal("the grid is not empty"));
+        helper.assertValueEqual(menu.getCarried().getCount(), 1, Component.literal("upgrades left in hand"));
+        helper.succeed();
+    }
+
+    private static void fitsAtEdge(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
+        var menu = grid(player);
+        menu.setCarried(new ItemStack(GearContent.BATTERY_UPGRADE.get()));
+        var battery = GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get());
+        // The largest origin on each axis: x + width and y + height both equal the grid's size, so
+        // the battery touches the corner without going over it.
+        int x = menu.gridWidth() - battery.width();
+        int y = menu.gridHeight() - battery.height();
+        helper.assertTrue(menu.clickMenuButton(player, cell(x, y)), Component.literal("an upgrade flush with the edge was refused"));
+        helper.assertValueEqual(Suit.grid(menu.suit()).placements(),
+                List.of(new Placement(x, y, battery.width(), battery.height(),
+                        new ItemStackTemplate(GearContent.BATTERY_UPGRADE.get()))),
+                Component.literal("the layout"));
+        helper.assertTrue(menu.getCarried().isEmpty(), Component.literal("the upgrade is still in hand"));
+        helper.succeed();
+    }
+
+    /**
+     * Only the column is one past the largest origin, so a check of the rows alone would let this
+     * through.
+     */
+    private static void refusesRightEdge(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
+        var menu = grid(player);
+        menu.setCarried(new ItemStack(GearContent.BATTERY_UPGRADE.get()));
+        var battery = GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get());
+        int x = menu.gridWidth() - battery.width() + 1;
+        helper.assertFalse(menu.clickMenuButton(player, cell(x, 0)), Component.literal("an upgrade was placed over the right edge"));
+        helper.assertTrue(Suit.grid(menu.suit()).placements().isEmpty(), Component.literal("the grid is not empty"));
+        helper.assertValueEqual(menu.getCarried().getCount(), 1, Component.literal("upgrades left in hand"));
+        helper.succeed();
+    }
+
+    /**
+     * Only the row is one past the largest origin, so a check of the columns alone would let this
+     * through.
+     */
+    private static void refusesBottomEdge(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
+        var menu = grid(player);
+        menu.setCarried(new ItemStack(GearContent.BATTERY_UPGRADE.get()));
+        var battery = GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get());
+        int y = menu.gridHeight() - battery.height() + 1;
+        helper.assertFalse(menu.clickMenuButton(player, cell(0, y)), Component.literal("an upgrade was placed over the bottom edge"));
+        helper.assertTrue(Suit.grid(menu.suit()).placements().isEmpty(), Component.literal("the grid is not empty"));
+        helper.assertValueEqual(menu.getCarried().getCount(), 1, Component.literal("upgrades left in hand"));
         helper.succeed();
     }
 
@@ -116,6 +177,38 @@
         helper.succeed();
     }
 
+    /**
+     * An upgrade in hand no longer occupies its old cells, so putting it straight back must not be
+     * refused as an overlap with itself.
+     */
+    private static void putsBack(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith(GearContent.SOLAR_UPGRADE.get()));
+        var menu = grid(player);
+        var before = List.copyOf(Suit.grid(menu.suit()).placements());
+        helper.assertTrue(menu.clickMenuButton(player, cell(0, 0)), Component.literal("the click picked nothing up"));
+        helper.assertTrue(menu.clickMenuButton(player, cell(0, 0)), Component.literal("the upgrade did not go back"));
+        helper.assertValueEqual(Suit.grid(menu.suit()).placements(), before, Component.literal("the layout"));
+        helper.assertTrue(menu.getCarried().isEmpty(), Component.literal("the upgrade is still in hand"));
+        helper.succeed();
+    }
+
+    /**
+     * The solar upgrade fits at (5, 2) in the move test, so it is narrower than 5 and cell (5, 2)
+     * stays empty while it sits at (0, 0).
+     */
+    private static void emptyCellDoesNothing(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith(GearContent.SOLAR_UPGRADE.get()));
+        var menu = grid(player);
+        helper.assertFalse(menu.clickMenuButton(player, cell(5, 2)), Component.literal("a click on an empty cell did something"));
+        helper.assertFalse(menu.clickMenuButton(player, GearGridMenu.shiftCellButton(5, 2)),
+                Component.literal("a shift-click on an empty cell did something"));
+        helper.assertValueEqual(Suit.grid(menu.suit()).placements().size(), 1, Component.literal("upgrades in the grid"));
+        helper.assertTrue(menu.getCarried().isEmpty(), Component.literal("something went to the hand"));
+        helper.assertValueEqual(player.getInventory().countItem(GearContent.SOLAR_UPGRADE.get()), 0,
+                Component.literal("solar upgrades in the inventory"));
+        helper.succeed();
+    }
+
     private static void movingABatteryKeepsItsFe(GameTestHelper helper) {
         var suit = GearFixtures.suitWith(GearContent.BATTERY_UPGRADE.get());
         GearFixtures.charge(suit, 1_000);
@@ -151,6 +244,24 @@
         helper.succeed();
     }
 
+    private static void closingKeepsFeOfBatteryPutBack(GameTestHelper helper) {
+        var suit = GearFixtures.suitWith(GearContent.BATTERY_UPGRADE.get(), GearContent.BATTERY_UPGRADE.get());
+        int perBattery = (int) GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get()).amount();
+        GearFixtures.charge(suit, 2 * perBattery);
+
+        var player = GearFixtures.wearer(helper, suit);
+        var menu = grid(player);
+        // The battery leaves the grid and returns to the cell it just freed before the close, so
+        // both batteries are placed when the trim runs and none of the FE may be dropped.
+        menu.clickMenuButton(player, GearGridMenu.cellButton(0, 0));
+        helper.assertTrue(menu.clickMenuButton(player, GearGridMenu.cellButton(0, 0)),
+                Component.literal("the battery did not go back"));
+        menu.removed(player);
+
+        helper.assertValueEqual(Suit.energy(suit), 2 * perBattery, Component.literal("FE held by two batteries"));
+        helper.succeed();
+    }
+
     private static void datapackUpgrade(GameTestHelper helper) {
         var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
         var menu = grid(player);
@@ -162,17 +273,25 @@
         helper.succeed();
     }
 
+    private static void batteryRaisesCapacity(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
+        var menu = grid(player);
+        int perBattery = (int) GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get()).amount();
+        menu.setCarried(new ItemStack(GearContent.BATTERY_UPGRADE.get()));
+        helper.assertTrue(menu.clickMenuButton(player, cell(0, 0)), Component.literal("the battery was not placed"));
+        helper.assertValueEqual(Suit.capacity(menu.suit()), perBattery, Component.literal("capacity with the battery"));
+        // Picking the battery back up must take its capacity with it, back to the empty suit's.
+        helper.assertTrue(menu.clickMenuButton(player, cell(0, 0)), Component.literal("the battery was not picked up"));
+        helper.assertValueEqual(Suit.capacity(menu.suit()), 0, Component.literal("capacity without a battery"));
+        helper.succeed();
+    }
+
     private static void savesAndLoads(GameTestHelper helper) {
         var suit = GearFixtures.suitWith(
                 GearContent.SPEED_UPGRADE.get(), GearContent.BATTERY_UPGRADE.get(), GearContent.SOLAR_UPGRADE.get());
         GearFixtures.charge(suit, 500);
 
-        // The way the game writes it: a component is data, saved with the stack.
-        var ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
-        // getOrThrow turns an encode or parse error into a thrown exception, so a broken codec
-        // fails the test instead of yielding an empty result.
-        var saved = ItemStack.CODEC.encodeStart(ops, suit).getOrThrow();
-        var loaded = ItemStack.CODEC.parse(ops, saved).getOrThrow();
+        var loaded = saveAndLoad(helper, suit);
 
         helper.assertValueEqual(Suit.grid(loaded).placements(), Suit.grid(suit).placements(),
                 Component.literal("the layout"));
@@ -180,6 +299,29 @@
         // proves that the placements really made the trip.
         helper.assertValueEqual(Suit.grid(loaded).placements().size(), 3, Component.literal("upgrades placed"));
         helper.assertValueEqual(Suit.energy(loaded), 500, Component.literal("FE held"));
+        helper.succeed();
+    }
+
+    /**
+     * Unlike the fixture's layout, this one is built by clicks, so it only survives if the menu
+     * writes the layout into the worn stack itself.
+     */
+    private static void savesMenuLayout(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith());
+        var menu = grid(player);
+        var battery = GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get());
+        menu.setCarried(new ItemStack(GearContent.SPEED_UPGRADE.get()));
+        helper.assertTrue(menu.clickMenuButton(player, cell(1, 1)), Component.literal("the speed upgrade was not placed"));
+        menu.setCarried(new ItemStack(GearContent.BATTERY_UPGRADE.get()));
+        helper.assertTrue(menu.clickMenuButton(player,
+                        cell(menu.gridWidth() - battery.width(), menu.gridHeight() - battery.height())),
+                Component.literal("the battery was not placed"));
+
+        var loaded = saveAndLoad(helper, menu.suit());
+
+        helper.assertValueEqual(Suit.grid(loaded).placements(), Suit.grid(menu.suit()).placements(),
+                Component.literal("the layout"));
+        helper.assertValueEqual(Suit.grid(loaded).placements().size(), 2, Component.literal("upgrades placed"));
         helper.succeed();
     }
 
@@ -214,6 +356,24 @@
         helper.succeed();
     }
 
+    private static void shiftClickMergesWhenFull(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith(GearContent.SOLAR_UPGRADE.get()));
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getNonEquipmentItems().size(); i++) {
+            inventory.setItem(i, new ItemStack(Items.STONE, 64));
+        }
+        // Slot 9 holds one solar upgrade instead of stone, so no slot is empty and the only room
+        // left is on top of that stack.
+        inventory.setItem(9, new ItemStack(GearContent.SOLAR_UPGRADE.get()));
+        var menu = grid(player);
+        helper.assertTrue(menu.clickMenuButton(player, GearGridMenu.shiftCellButton(0, 0)),
+                Component.literal("the shift-click took nothing"));
+        helper.assertTrue(Suit.grid(menu.suit()).placements().isEmpty(), Component.literal("the upgrade is still in the grid"));
+        helper.assertTrue(menu.getCarried().isEmpty(), Component.literal("the upgrade went to the hand"));
+        helper.assertValueEqual(inventory.getItem(9).getCount(), 2, Component.literal("solar upgrades in slot 9"));
+        helper.succeed();
+    }
+
     private static void stacksIntoHand(GameTestHelper helper) {
         var player = GearFixtures.wearer(helper, GearFixtures.suitWith(GearContent.SOLAR_UPGRADE.get()));
         var menu = grid(player);
@@ -268,6 +428,22 @@
         helper.succeed();
     }
 
+    private static void nightVisionAfterTakingOut(GameTestHelper helper) {
+        var player = GearFixtures.wearer(helper, GearFixtures.suitWith(GearContent.NIGHT_VISION_UPGRADE.get()));
+        var menu = grid(player);
+        // Taking the only night vision upgrade out frees the suit's one allowance, so the cell
+        // refused in the test above must now take a fresh one.
+        helper.assertTrue(menu.clickMenuButton(player, GearGridMenu.shiftCellButton(0, 0)),
+                Component.literal("the shift-click took nothing"));
+        menu.setCarried(new ItemStack(GearContent.NIGHT_VISION_UPGRADE.get()));
+        helper.assertTrue(menu.clickMenuButton(player, cell(4, 1)),
+                Component.literal("a night vision upgrade was refused after the first was taken out"));
+
+        helper.assertValueEqual(Suit.grid(menu.suit()).placements().size(), 1, Component.literal("upgrades in the grid"));
+        helper.assertTrue(menu.getCarried().isEmpty(), Component.literal("the upgrade is still in hand"));
+        helper.succeed();
+    }
+
     /**
      * The menu takes only the inventory, with container id 1, and finds the worn suit from it;
      * menu.suit() then returns that stack.
@@ -283,4 +459,15 @@
     private static int cell(int x, int y) {
         return GearGridMenu.cellButton(x, y);
     }
+
+    /**
+     * Writes the stack out and reads it back the way the game writes it: a component is data,
+     * saved with the stack. getOrThrow turns an encode or parse error into a thrown exception, so
+     * a broken codec fails the test instead of yielding an empty result.
+     */
+    private static ItemStack saveAndLoad(GameTestHelper helper, ItemStack stack) {
+        var ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        var saved = ItemStack.CODEC.encodeStart(ops, stack).getOrThrow();
+        return ItemStack.CODEC.parse(ops, saved).getOrThrow();
+    }
 }
